The set of scripts that PhoneticTables supports is written out twice, once for the check that runs while the object initializes and once in buildPhonemeMap, and the two places use different orders. A script added to only one of them would be silently left out of the other. State the scripts and their order once, so the check also goes Latin, Arabic, Cyrillic. While there, remove the needless branching and temporary variables in mapFirst and registerPhoneme, which hide simple rules. Lookup results, registered spellings and public signatures must stay as they are.

The object names its script tables in two places. The second init block calls buildStringMap on latinMappings, cyrillicMappings and arabicMappings, and then calls buildPhonemeMap. That function passes latinMappings, arabicMappings and cyrillicMappings to addEntries. Both places mean "every table we have", but nothing ties them together, and they already disagree on the order.

The risk lies in the next script. If somebody adds a fourth table and extends only buildPhonemeMap, the new table never goes through buildStringMap during initialization. If they extend only the init block, the table passes that check but its letters never reach the phoneme map. Neither mistake produces a compile error or an exception, so a single list that both places loop over is the right cure.

I want that list to be a private property, scriptTables, holding the three arrays in the order Latin, Arabic, Cyrillic. Its position matters, because Kotlin runs property initializers and init blocks of an object in source order. The list has to come after the arrays, otherwise it would capture null references, and before the init block that iterates over it. buildPhonemeMap is called from that same block, so it also depends on the list being assigned by then. Directly between cyrillicMappings and the init block is the one spot that satisfies all of this, and the comments there should say so.

I choose the order from buildPhonemeMap because that function returns a map, whereas the init block discards what buildStringMap gives back. The existing comment says the keys of the scripts are disjoint, so the order should not decide any phoneme, but keeping it means I do not have to rely on that. The visible consequence is small: the initialization check now visits Arabic before Cyrillic. This could only matter if both of those tables were malformed, in which case a different one would fail first. I assume buildStringMap has no side effects that depend on the order, which is probably so since its result is thrown away.

Passing the tables as a parameter to buildPhonemeMap would be another way to share them. That would change a public signature, or add an overload, for a value that is always the same. A private list keeps the function callable exactly as today and leaves the three arrays available under their own names.

In mapFirst, the loop body tests the mapper for null, continues if it is null, and then calls map in a separate statement. The comment that follows already says that a null result counts as "no match" and the loop moves on. A missing mapper and a mapper without a match are therefore the same case, and mapper?.map(input) expresses both in one step. Given a null mapper followed by one that returns "b", the present code skips the first through continue and gets "b" from the second. With the safe call, result is null for the first mapper, the loop moves on, and the second again yields "b".

I considered replacing the whole loop with firstNotNullOfOrNull. Its result type parameter is bounded by Any, while L in mapFirst has no such bound, so the generic signature would need attention as well. mapFirst is used from PhonemeConverter with a spread array and from RussianTransliterator, which is Java, so I prefer to leave its signature alone. The safe call removes the extra branch without touching that contract.

registerPhoneme hides a simple rule behind a lot of machinery. It creates a mutable list, declares variants without a value, assigns it in two branches, builds an array only to spread it into a list, and finally copies everything into the mutable list. The rule is just that each spelling contributes itself, itself joined with U+0361, and itself joined with U+035C. A flatMap over spellings says that directly and needs none of the intermediate variables.

The length check can go as well. Joining the characters of a one-character string never uses the separator, so both tied forms equal the spelling itself, and the toSet call right afterwards folds the equal strings into one. The same holds for an empty spelling, where all three forms are empty. I want the comment above toSet to mention this, because otherwise a reader may wonder where the one-character case is handled.

Take a call with the two spellings U+02A3 and "dz". Today the list holds four strings: the single character, "dz", "d" and "z" joined with U+0361, and the same pair joined with U+035C. With flatMap the list holds six strings, because U+02A3 appears three times, but the set has the same four elements in the same order. The order is preserved because toSet keeps first-seen order and the untied spelling still comes first in each group. The Pair built from that set is therefore equal to the one built today.

The flatMap version does a little extra work for one-character spellings, namely two short joins whose results are dropped. The number of spellings passed to a call is probably small, so I accept that cost in exchange for having no special case. The introductory comment of the file also describes the initialization sequence, and it should mention the new list, since that sequence is exactly what someone needs to know before moving declarations around.

Tests should pin down the behaviour that must not move. For registerPhoneme, registering U+02A3 and "dz" in an empty map should give exactly four keys that all share one Pair, and a repeated spelling should add no further key. For mapFirst, a null mapper ahead of a matching one should not prevent the match, and the earlier of two matching mappers should win. For buildPhonemeMap, looking up one letter from each script is enough to show that every table still arrives, for example U+0461 from the Cyrillic table, which should give the phoneme o_Close_mid_back_rounded_vowel.

@@ -2,10 +2,11 @@
  * Turns three flat letter/phoneme tables (Latin, Arabic and Cyrillic) into lookup maps, and tries
  * a chain of phoneme-to-letter mappers in turn. Kotlin runs an object's property initializers and
  * init blocks in source order. So the first init builds a local map of affricate spellings before
- * any table exists; the three arrays are assigned next; and the second init then feeds them to the
- * builders. Each table must alternate a String key with a CharacterDetailPhonemeElement value, or
- * the casts in the builders throw while the object is initializing. mapFirst stands apart from the
- * tables and only relies on the order of the mappers it is given.
+ * any table exists; the three arrays are assigned next, followed by the list that collects them;
+ * and the second init then feeds every listed table to the builders. Each table must alternate a
+ * String key with a CharacterDetailPhonemeElement value, or the casts in the builders throw while
+ * the object is initializing. mapFirst stands apart from the tables and only relies on the order
+ * of the mappers it is given.
  */
 package unnamed
 
@@ -72,11 +73,7 @@
         for (mapper in phonemeToLetterMap) {
             // Null mappers let callers pass optional mappers positionally without building a
             // filtered list.
-            if (mapper == null) {
-                continue
-            }
-
-            val result = mapper.map(input)
+            val result = mapper?.map(input)
 
             // A mapper returning null counts as "no match", so a mapper cannot signal a real null
             // result; the loop just moves on.
@@ -305,15 +302,20 @@
     )
 
     /**
-     * This block must stay below the three array declarations. If it ran earlier, the arrays would
-     * still be null and both builders would fail. The built maps are not stored here, so the
-     * practical effect is that a malformed table makes initialization of the object fail on its
-     * first access.
+     * Every script table, in the order in which the builders go through them. This property must
+     * stay below the three arrays it lists, or it would capture them while they are still null.
+     */
+    private val scriptTables = listOf(latinMappings, arabicMappings, cyrillicMappings)
+
+    /**
+     * This block must stay below scriptTables. If it ran earlier, the list would still be null and
+     * the block would fail. The built maps are not stored here, so the practical effect is that a
+     * malformed table makes initialization of the object fail on its first access.
      */
     init {
-        buildStringMap(latinMappings)
-        buildStringMap(cyrillicMappings)
-        buildStringMap(arabicMappings)
+        for (table in scriptTables) {
+            buildStringMap(table)
+        }
         buildPhonemeMap()
     }
 
@@ -322,11 +324,11 @@
         // Every entry from all three scripts goes into this single builder.
         val builder = PhonemeMapImpl.Builder<CharacterDetailPhonemeElement>(1, 2, 3)
 
-        // The scripts are added Latin, Arabic, Cyrillic. Because their keys are disjoint code
+        // The scripts are added in the order of scriptTables. Because their keys are disjoint code
         // points, this order does not decide which phoneme a key gets for the tables as shown.
-        addEntries(builder, latinMappings)
-        addEntries(builder, arabicMappings)
-        addEntries(builder, cyrillicMappings)
+        for (table in scriptTables) {
+            addEntries(builder, table)
+        }
 
         return builder.build()
     }
@@ -354,33 +356,21 @@
      * overwritten by this phoneme's entry.
      */
     fun registerPhoneme(map: MutableMap<String, Pair<PhonemeClass, Set<String>>>, phoneme: PhonemeClass, vararg spellings: String) {
-        val all = ArrayList<String>()
-
-        for (spelling in spellings) {
-            val variants: List<String>
-
-            if (spelling.length > 1) {
-                val chars = spelling.toCharArray()
-
-                // Also register the spellings with tie bars between the characters
-                val tied = arrayOf(
-                    spelling,
-                    chars.joinToString("\u0361"), // IPA tie (U+0361)
-                    chars.joinToString("\u035C")  // IPA tie (U+035C)
-                )
-
-                // The untied spelling stays first, so it keeps its position in the ordered set
-                // built below.
-                variants = listOf(*tied)
-            } else {
-                variants = listOf(spelling)
-            }
-
-            all.addAll(variants)
+        // Also register the spellings with tie bars between the characters. The untied spelling
+        // stays first, so it keeps its position in the ordered set built below.
+        val all = spellings.flatMap { spelling ->
+            val chars = spelling.toCharArray()
+
+            listOf(
+                spelling,
+                chars.joinToString("\u0361"), // IPA tie (U+0361)
+                chars.joinToString("\u035C")  // IPA tie (U+035C)
+            )
         }
 
         // toSet drops repeated spellings while keeping first-seen order, so passing the same
-        // spelling twice adds only one key.
+        // spelling twice adds only one key. A one-char spelling has nothing to tie, so its three
+        // forms are equal and collapse into one key here.
         val spellingSet = all.toSet()
         val entry = Pair(phoneme, spellingSet)
 
